The first screen stays up until the user leaves it. Code that starts it cannot ask for it to be shown only briefly, so it does not work as a short introductory screen. Let the starting intent carry an optional int extra, `display_millis`, giving a display time in milliseconds after which the screen closes by itself. Only time in the foreground should count, and a rotation must continue the remaining time instead of starting over. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today `onCreate` does two things: it calls the superclass and it sets `R.layout.app_first_screen` as the content. It never looks at the intent that started the activity, so whoever starts it has no influence over how long the screen lasts. The class comment says outright that there are no fields and nothing to save, which matches a screen that simply sits there until something else ends it.

The need is a limited display time chosen by the starter. An intent extra is the natural carrier, because the framework creates the activity and a starter never holds an instance on which it could call a setter. A constant delay inside the class would be shorter to write, but it would close the screen for everyone who starts it today, which is exactly what must not happen. So the time has to be opt-in, and its absence has to mean no limit.

I choose an int extra over a long one. A starter will most likely write a literal such as 5000, which Java stores as an int, and the typed getters on an intent do not convert between the two. If I read the value with `getLongExtra`, the obvious call would quietly fall back to the default. With `getIntExtra` the obvious call works, and an int of milliseconds covers more than any sensible display time. The reverse trap remains for someone who passes a long, so the comment on the constant says that the value must be an int.

Internally I keep the time as a long called `remainingMillis`, with -1 as the marker for no limit. Zero cannot be that marker, because zero is a legitimate remainder: the time may run out at the very moment the activity is paused, and then the screen should close as soon as it is back in front. Values of zero or less coming from the intent are a different matter. They carry no useful display time, so `displayMillisFrom` turns them into the marker, and an absent extra takes the same path through the default of 0.

The simplest version would post one delayed `finish()` from `onCreate` and leave it there. That goes wrong twice. The delay would keep running while another activity covers this one, so the user could come back to find the screen gone without having seen it. And because the framework calls `onCreate` again after a configuration change, each rotation would start the full delay afresh, while the callback of the destroyed instance would still be queued and hold on to it.

So I tie the countdown to `onResume` and `onPause`. Resuming notes the current time and posts the closing callback with whatever is left. Pausing removes the callback and subtracts the time that has just been spent in front. Since a pause precedes destruction, no callback outlives its activity and I need no separate cleanup in `onDestroy`.

The clock has to match the one the handler uses. `postDelayed` works on `SystemClock.uptimeMillis()`, so I measure with the same call. Wall-clock time could jump when the user or the network adjusts it, and a jump would either cut the remainder short or stretch it. I also clamp the subtraction at zero: a callback that runs slightly late, or a pause that arrives just after the deadline, would otherwise give a negative remainder, and a remainder of exactly -1 would be mistaken for no limit.

Recreation needs the remainder to survive, so `onSaveInstanceState` stores it and `onCreate` reads it back when `savedInstanceState` is not null. The framework pauses an activity before saving its state, which means the stored number already excludes the time that was shown. If the bundle exists but lacks the key, the default is the no-limit marker, so the screen stays open and does not vanish unexpectedly. That is the safer way to be wrong.

Take a starter that passes 5000. Under the present lines the extra is ignored and the screen is still there after five seconds, or after five minutes. Under the new lines `remainingMillis` becomes 5000 and the callback is posted with that delay. If the user rotates the device after 2000 milliseconds, pausing leaves 3000, the bundle carries 3000, and the new instance posts a delay of 3000. The screen closes after about five seconds of being in front, however the rotation falls.

Now take a starter that passes nothing. `getIntExtra` returns 0, `displayMillisFrom` returns -1, and both `onResume` and `onPause` skip their work apart from the superclass calls. No callback is ever posted, so the screen behaves as it does now. The same holds for -200. The one visible trace is an additional long in the saved state, which no starter has any reason to look at.

There is also the case where an existing instance receives another intent instead of a second instance being created. Whether that occurs depends on the launch mode or on flags set by the starter, which I would still have to check. It costs little to do it properly: `onNewIntent` replaces the remainder with the value from the new intent. The framework delivers such an intent while the activity is paused, so the next resume picks it up. A new intent without the extra lifts an earlier limit, which is right, since the latest starter decides. I do not call `setIntent`, because a later recreation takes the remainder from the bundle and does not read the intent again.

Closing goes through plain `finish()`, so a starter that waits for a result sees the ordinary cancelled one, just as when the user presses back. I considered setting a distinct result code for a timed close, but nobody has a use for it yet and it would be one more promise to keep. Starting a follow-up screen from here is likewise the starter's business, not something this activity should guess at.

Three comments stop being true and have to move with the code. For the screen itself, the file header mentions only inflating the layout, and it speaks of `onCreate` as the sole instance work. The class comment claims that no fields exist and nothing needs saving. The comment on `onCreate` says that the bundle is only passed on to the superclass. The statement that the lifecycle code and the static helpers share no state stays correct, because the new fields belong to the instance and no helper needs them.

Tests should pin down the boundaries more than the happy path. With 5000, the activity should still be open just before the deadline and finishing once it passes. With no extra, with 0 and with a negative value, it should never finish by itself. A pause of any length should not consume display time, and a recreation after 2000 of 5000 milliseconds should leave 3000, not 5000. A saved remainder of 0 should close the screen on the next resume, which guards the difference between zero and the no-limit marker. A controllable clock and main looper would be needed to keep these checks steady.

@@ -1,26 +1,59 @@
 /*
- * Shows one screen by inflating a layout when the Android framework creates the activity, and also
- * offers static helpers that each write the same fixed line to standard output. The lifecycle code
- * and the helpers share no state. onCreate works on the activity instance, while the helpers are
+ * Shows one screen by inflating a layout when the Android framework creates the activity, closes it
+ * after a display time if the starting intent asks for one, and also offers static helpers that
+ * each write the same fixed line to standard output. The lifecycle code and the helpers share no
+ * state. The lifecycle methods work on the activity instance, while the helpers are
  * static, need no instance, and can run whether or not the activity was ever created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Extends the framework Activity and declares no fields, so nothing here has to be saved to a
- * Bundle or restored when the system recreates the activity.
+ * Extends the framework Activity. The only state is what is left of the optional display time. It
+ * is saved to a Bundle and restored when the system recreates the activity, so that a rotation
+ * does not start the time over.
  */
 public class FirstLayoutActivity extends Activity {
 
     /**
+     * Optional int extra of the starting intent: how many milliseconds the screen stays in the
+     * foreground before it closes itself. It must be an int, a long is not read. Without it, or
+     * with zero or a negative value, the screen stays open until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Differs from 0, which means that the time is used up and the screen closes on resume.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = NO_LIMIT;
+
+    // Uptime of the latest onResume, only meaningful while a display time is set.
+    private long resumedAt;
+
+    /**
      * The framework calls this on first creation and again on each recreation, such as after a
      * configuration change. savedInstanceState is null the first time and non-null when state was
-     * saved, and this method only passes it on to the superclass.
+     * saved. In the first case the display time comes from the starting intent, in the second it is
+     * the part that was left when the state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +64,57 @@
         // app_first_screen is removed from that R, this line stops compiling.
         setContentView(R.layout.app_first_screen);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = displayMillisFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called when an existing instance is started again. The newest intent decides, so one without
+     * a display time lifts an earlier limit. The onResume that follows starts the countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        remainingMillis = displayMillisFrom(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            // Same clock as the one postDelayed counts with.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another activity does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Never below 0, because a negative rest could be taken for NO_LIMIT.
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time shown so far is subtracted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private long displayMillisFrom(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return millis > 0 ? millis : NO_LIMIT;
     }
 
     /**
